The account settings screen decides whether a Facebook or Google tap should start a sign-in or unlink the account by comparing the row's displayed text with the "link" and "unlink" strings. Any change to how those rows are drawn silently breaks the decision. The state is also lost whenever the activity is recreated, for example on rotation, so the rows stop responding until the options reload. The link state of each row should be tracked on its own, independent of the label. It should survive recreation, and an unknown state should still show the network error toast.

Today the only record of whether Facebook or Google is linked is the text of binding.tvFacebook and binding.tvGoogle. showOptions, showUpdateSuccess and showUpdateError write one of two strings through showLinked or showUnlinked. onClick then reads the text back, turns it into a String and compares it with getResources().getString(R.string.link) and R.string.unlink. An empty text triggers the networkerr toast. Any other text that matches neither string does nothing at all. The comment on showLinked even admits that writing the string "also records the row as not linked".

Using the display as the model causes two practical problems. First, anything that changes how the row is drawn becomes a behaviour change for onClick. That could be a different label, a styled span or another wording for an already-linked row. Second, a TextView's text is not part of what this screen saves when the activity is torn down and rebuilt. After a rotation, initView runs again and the rows show whatever the layout holds, which is probably empty. A tap before presenter.loadOptions answers gives the network error toast, even though the screen knew the state a moment earlier.

I want the state as plain data on the activity, with the row text only drawn from it. I plan two Boolean fields, facebookLinked and googleLinked. I use the boxed type on purpose: null means no options or update result have arrived yet. That replaces the "empty text" case and keeps the existing rule that nothing starts in that state. true means linked, so the row offers unlink. false means not linked, so the row offers link.

Two small setters, setFacebookLinked and setGoogleLinked, assign the field and redraw the row through a private showLinkState. That helper calls the existing showUnlinked or showLinked, so both the colours and the strings stay exactly as they are. I keep showLinked and showUnlinked public final and unchanged in signature, because they are public members. Only their comment changes, since the claim that drawing records the state becomes false.

Every place that writes a row now goes through the setters. In showOptions, a record labelled "facebook" calls setFacebookLinked(record.enabled), and likewise for "google". That gives the same outcome as the old if/else on enabled, and I pull list.get(i) into a local to make the loop readable. showUpdateSuccess sets the matching row to linked, and showUpdateError sets it to not linked. The toasts and the "facebook"/"google" type matching stay as they are. I also rewrite the showOptions comment, because "keeps its layout text" no longer describes what happens. Now the row keeps its unknown state.

onClick switches from string comparison to the fields. For rl_FB, a null facebookLinked shows networkerr and returns. false disables rlFacebook and calls FacebookLoginManager.Companion.getInstance().login(this), and true calls unlinkAccount("facebook"). For rl_GG, the same checks run against googleLinked. The not-linked branch still builds the GoogleSignInOptions, keeps the client in googleSignInClient and starts the sign-in with request code 110. The linked branch still calls unlinkAccount("google"). The comment at the head of the switch is updated to say the action depends on the link state rather than the row text.

For recreation I add onSaveInstanceState, declared public like the other lifecycle overrides in this class. It writes each field under its own key, but only when the field is non-null. A Bundle has no nullable boolean, so I use absence to mean unknown. initView already receives savedInstanceState. After the click listeners are set, it checks containsKey for each key and, if present, calls the setter with getBoolean. This runs where binding is already in use, so the setters can draw the rows. initData still calls presenter.loadOptions afterwards, so the restored state is only a bridge until the server answers, and the answer overrides it through showOptions.

I considered the alternatives the code itself hints at. Keeping the comparison but caching the two resource strings would still tie the decision to the label. Storing a tag on the TextView would move the data off the text but still keep it inside the view hierarchy, and it would not survive recreation without the same save/restore work. An enum per provider would work, but a nullable Boolean already expresses the three states this screen has, and it maps directly onto FlagRecord.enabled. Moving the state into the presenter would be cleaner long term, but that touches ProfileEditContract and AccountBindPresenter. The problem here is local to how this activity reads its own rows.

Here is one example. Suppose showOptions receives a single record with label "facebook" and enabled true. Today tvFacebook is set to the unlink string, and a tap matches R.string.unlink and calls presenter.submitText("facebook"). With the change, facebookLinked becomes true, the text is the same unlink string, and the tap reaches the same submitText("facebook") call. No "google" record arrived, so googleLinked stays null and a Google tap shows networkerr. The old code does the same whenever the layout text for tvGoogle is empty.

The second example is a rotation after that list was applied. Today the new instance shows layout text, probably empty, so a Facebook tap gives networkerr until loadOptions completes. With the change, onSaveInstanceState stores facebook_linked as true and leaves google_linked out. initView restores facebookLinked to true and redraws the unlink text, so the tap unlinks immediately, while Google stays unknown.

One behaviour difference exists, and the task asks for it. If a row's layout text is non-empty but is neither the link nor the unlink string, the old code silently ignores the tap. The new code treats the row as unknown and shows the network error toast. This is consistent with the existing rule that nothing starts before options are applied. The failure is also visible instead of silent.

Other edge cases stay as they were. The Facebook and Google rows are still disabled before a sign-in and re-enabled in onPause, with the Google row also re-enabled in onActivityResult, and I do not touch that. A link that fails goes through showUpdateError and now also sets the field to false, so a later tap offers link again. The state stays consistent between the field and the text, because nothing outside the setters writes either field. The class header comment also describes the old text-only model, so I rewrite its middle sentences to name the fields and the saved-state round trip.

A test should cover four things. Applying showOptions and then recreating the activity must restore the right text and the right tap behaviour for each provider. A provider missing from the list must keep giving the networkerr toast. showUpdateSuccess followed by a tap must call submitText with the right type. And a row whose text has been changed by hand to something else must still act according to its stored state, which is the decoupling this work is for.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen, with the account name, a password entry and link/unlink rows
  * for Facebook and Google. initData builds an AccountBindPresenter around this view and then asks
- * presenter for the current options. The link state of each row lives only in its TextView text:
- * showOptions and the update callbacks write the link or unlink string, and onClick compares the
- * text against those strings to decide between starting a sign-in and unlinking. Facebook results
+ * presenter for the current options. The link state of each row is held in facebookLinked and
+ * googleLinked: showOptions and the update callbacks set it and redraw the row with the link or
+ * unlink string, onClick reads it to decide between starting a sign-in and unlinking, and it is
+ * kept across recreation through the saved instance state. Facebook results
  * arrive through LoginCallback, registered with FacebookLoginManager, and end in
  * presenter.updateField. Google results arrive through onActivityResult under request code 110 and
  * end in presenter.updateOptions.
@@ -63,6 +64,15 @@
      * will never match here.
      */
     public final int requestCode = 110;
+    /**
+     * Link state of each row: null until options or an update result have been applied, then
+     * true when the account is linked and false when it is not. onClick reads these, not the row
+     * text.
+     */
+    public Boolean facebookLinked;
+    public Boolean googleLinked;
+    private static final String KEY_FACEBOOK_LINKED = "facebook_linked";
+    private static final String KEY_GOOGLE_LINKED = "google_linked";
 
     public static void start(Context context) {
         ActivityStarter.start(context, UserInfoActivity.class);
@@ -89,6 +99,16 @@
         binding.rlFacebook.setOnClickListener(this);
         binding.rlGoogle.setOnClickListener(this);
         binding.rlExtra.setOnClickListener(this);
+
+        // Restore the link state known before recreation; loadOptions in initData refreshes it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FACEBOOK_LINKED)) {
+                setFacebookLinked(savedInstanceState.getBoolean(KEY_FACEBOOK_LINKED));
+            }
+            if (savedInstanceState.containsKey(KEY_GOOGLE_LINKED)) {
+                setGoogleLinked(savedInstanceState.getBoolean(KEY_GOOGLE_LINKED));
+            }
+        }
 
         binding.tvAccount.setText(UserManager.getInstance().getAccount());
 
@@ -184,9 +204,9 @@
         // The type strings match those that unlinkAccount passes from onClick. On success the row
         // shows the unlink action, marking it as linked; any other type only shows the toast.
         if ("facebook".equals(type)) {
-            showUnlinked(binding.tvFacebook);
+            setFacebookLinked(true);
         } else if ("google".equals(type)) {
-            showUnlinked(binding.tvGoogle);
+            setGoogleLinked(true);
         }
         ToastUtils.showToast(R.string.link_success);
     }
@@ -195,9 +215,9 @@
     public void showUpdateError(String type) {
         // On error the row goes back to the link action.
         if ("facebook".equals(type)) {
-            showLinked(binding.tvFacebook);
+            setFacebookLinked(false);
         } else if ("google".equals(type)) {
-            showLinked(binding.tvGoogle);
+            setGoogleLinked(false);
         }
         ToastUtils.showToast(R.string.unlink_success);
     }
@@ -205,22 +225,15 @@
     @Override
     public void showOptions(List<FlagRecord> list) {
         // A record labelled facebook or google sets that row: enabled true shows unlink, false
-        // shows link. A row whose label never appears keeps its layout text, and if that text is
-        // empty, onClick shows the network error toast instead of acting.
+        // shows link. A row whose label never appears keeps its unknown state, and onClick shows
+        // the network error toast instead of acting.
         for (int i = 0; i<list.size();i++){
-            if ("facebook".equals(list.get(i).label)) {
-                if (list.get(i).enabled) {
-                    showUnlinked(binding.tvFacebook);
-                }else {
-                    showLinked(binding.tvFacebook);
-                }
-            }
-            if ("google".equals(list.get(i).label)) {
-                if (list.get(i).enabled) {
-                    showUnlinked(binding.tvGoogle);
-                }else {
-                    showLinked(binding.tvGoogle);
-                }
+            FlagRecord record = list.get(i);
+            if ("facebook".equals(record.label)) {
+                setFacebookLinked(record.enabled);
+            }
+            if ("google".equals(record.label)) {
+                setGoogleLinked(record.enabled);
             }
         }
     }
@@ -278,6 +291,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is saved as a missing key, so initView leaves that row unknown.
+        if (facebookLinked != null) {
+            outState.putBoolean(KEY_FACEBOOK_LINKED, facebookLinked);
+        }
+        if (googleLinked != null) {
+            outState.putBoolean(KEY_GOOGLE_LINKED, googleLinked);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loginCallback.release();
@@ -302,30 +327,28 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The action depends on the row's current text. Empty text means no options have been
+            // The action depends on the row's link state. A null state means no options have been
             // applied yet, so nothing starts.
             case R.id.rl_FB:
-                String tvFacebook = binding.tvFacebook.getText().toString();
-                if (TextUtils.isEmpty(tvFacebook)) {
+                if (facebookLinked == null) {
                     ToastUtils.showToast(R.string.networkerr);
                     return;
                 }
-                if (tvFacebook.equals(getResources().getString(R.string.link))) {
+                if (!facebookLinked) {
                     // Disabled to stop repeated taps from opening a second login while one is in
                     // progress.
                     binding.rlFacebook.setEnabled(false);
                     FacebookLoginManager.Companion.getInstance().login(this);
-                } else if (tvFacebook.equals(getResources().getString(R.string.unlink))) {
+                } else {
                     unlinkAccount("facebook");
                 }
                 break;
             case R.id.rl_GG:
-                String tvGoogle = binding.tvGoogle.getText().toString();
-                if (TextUtils.isEmpty(tvGoogle)) {
+                if (googleLinked == null) {
                     ToastUtils.showToast(R.string.networkerr);
                     return;
                 }
-                if (tvGoogle.equals(getResources().getString(R.string.link))) {
+                if (!googleLinked) {
                     binding.rlGoogle.setEnabled(false);
                     // Configure Google Sign In
                     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -337,7 +360,7 @@
                     googleSignInClient = GoogleSignIn.getClient(this, gso);
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, 110);
-                } else if (tvGoogle.equals(getResources().getString(R.string.unlink))) {
+                } else {
                     unlinkAccount("google");
                 }
                 break;
@@ -368,8 +391,8 @@
      * 未关联，显示关联
      * */
     public final void showLinked(TextView tv) {
-        // onClick matches this exact string, so writing it here also records the row as not
-        // linked.
+        // Only draws the row; the link state itself is set through setFacebookLinked or
+        // setGoogleLinked.
         tv.setText(getResources().getString(R.string.link));
         tv.setTextColor(getResources().getColor(R.color.color_cc333333));
     }
@@ -383,6 +406,30 @@
     }
 
     /**
+     * Records the Facebook link state and redraws its row to match.
+     */
+    public final void setFacebookLinked(boolean linked) {
+        facebookLinked = linked;
+        showLinkState(binding.tvFacebook, linked);
+    }
+
+    /**
+     * Records the Google link state and redraws its row to match.
+     */
+    public final void setGoogleLinked(boolean linked) {
+        googleLinked = linked;
+        showLinkState(binding.tvGoogle, linked);
+    }
+
+    private void showLinkState(TextView tv, boolean linked) {
+        if (linked) {
+            showUnlinked(tv);
+        } else {
+            showLinked(tv);
+        }
+    }
+
+    /**
      * 取消关联 google facebook
      * */
     public final void unlinkAccount(String type) {
